The reward notification banner fails silently in every branch that matters. If no config is set, if the vibration permission is missing, if the view is detached before a delayed show or hide fires, or if the orientation lookup throws, nothing is recorded anywhere. The same is true when the vibration is paused, resumed or dropped.

When the banner doesn't appear, doesn't hide or doesn't vibrate, there is no way to tell which path was taken. We want each decision written to logcat with the relevant durations, so a missing banner or buzz can be traced from a device log. Behaviour must stay exactly as it is.

The banner has several independent ways of doing nothing, and none of them leaves a trace. `show()` returns immediately when `config` is null. `slideIn()` catches any exception from the orientation lookup into a variable named `ignore` and falls back to the default margin. Vibration is skipped without comment when `config.vibrateEnabled` is false or when `TelephonyHelper.hasPermission` denies VIBRATE. Both delayed timers check `isAttachedToWindow()` and drop their work when it is false. The visibility callbacks quietly shorten or discard the vibration budget. For a component whose whole job is to appear, move and buzz at the right moment, "it didn't happen" is the most likely report, and the code gives no clue which branch caused it.

The callers set `config` and `listener` on the view and then call `show()`. A forgotten or late config assignment is therefore an easy mistake, and it currently produces an invisible banner with no hint why. That branch gets a warning. The two timer paths in `show()` get a debug line each: one says the slide-in happens now, the other says it happens after `config.showDelayMs` milliseconds. The timer's detached branch gets a warning, because a slide-in that was scheduled but never ran is otherwise indistinguishable from one that was never scheduled.

The orientation `catch` should log the exception it receives, together with the top margin it falls back to, instead of discarding it. After the try block I also want one debug line stating the `from` and `to` margins and `config.slideDurationMs`. A banner that slides to an unexpected position can then be matched against the landscape setting without attaching a debugger.

For vibration in `slideIn()`, the current condition combines the config switch and the permission check, so a miss does not say which one failed. I keep that condition exactly as it is and append two branches. An `else if (config.vibrateEnabled)` can only be reached when the permission was refused, so it warns about the permission. A final `else` notes that the config disabled vibration. Neither branch calls anything new, so `hasPermission` is evaluated exactly as often as today.

The hide block follows the same pattern as the show block. It gets a debug line with `config.hideDelayMs` when it is scheduled and a warning when the view is already detached at fire time. It also gets a debug line when the delay is 0 or less and the banner stays up. That last case is legitimate, but it is the first thing anyone will ask about when a banner never goes away.

The vibration state machine is where logging gets awkward. The same five-statement sequence appears three times: clear `vibrating`, zero `vibrateDuration`, cancel and null `vibrateTimer`, cancel `vibrator`. It sits in the hide runnable, in the stop task scheduled by `startVibration()`, and in `onDetachedFromWindow()`. `onVisibilityChanged` and `onWindowVisibilityChanged` carry identical pause/resume bodies. Logging each copy separately would mean five or six near-identical messages that drift apart over time. It would also hide the one thing worth knowing: which trigger actually stopped or paused the vibration.

I therefore fold these copies into three private helpers, each taking a short reason string: one discards the vibration for good, one pauses it, one resumes it. Every call site passes its own reason. A single log format then covers all triggers and says which one fired. The helpers keep the original statement order exactly. The discard helper sets `vibrating` false and `vibrateDuration` to 0 before cancelling the timer and then the vibrator. The pause helper computes `elapsed`, clamps `vibrateDuration` with `Math.max(0, …)`, clears the flag and cancels both. The resume helper returns early when `vibrating` is true or `vibrateDuration <= 0`, and only then calls `hasPermission`. That is the same short-circuit order as the old combined condition. Because the helpers are private, no public surface changes. The existing calls that set `config` and `listener` and call `show()` compile and behave as before.

The discard helper logs only when something was actually there to discard, meaning `vibrating` is true or `vibrateDuration > 0`. Without that guard, every ordinary detach of a banner that never vibrated would add noise. When it does log, it distinguishes a running vibration from a paused remainder. For a paused remainder it prints the milliseconds being dropped. For a running vibration it deliberately prints no figure: while running, `vibrateDuration` still holds the budget of the current run rather than the time left, so any number there would mislead.

`startVibration()` gets three diagnostics. First, a debug line on its early return when no time is left. Second, a warning when `vibrator.hasVibrator()` reports false: on such a device every call succeeds and nothing happens, which is otherwise very confusing. Third, a debug line with the duration once the run has started. The `hasVibrator` call adds no new failure mode, because if `getSystemService` returned null the following `vibrate` call would already throw. The stop task now routes through the discard helper with the reason that the time is used up.

Here is one example. Suppose `vibrateDuration` is 3000 and the window is hidden 1200 ms after `startVibration()` set `lastVibrateTime`. The pause path leaves `vibrateDuration` at 1800 and cancels everything. Today that state change is silent. Afterwards a debug line reports the pause reason, 1200 ms elapsed and 1800 ms left. When the window returns, the resume path logs that it is resuming with 1800 ms and calls `startVibration()`, which logs that it is vibrating for 1800 ms. If the permission was revoked in between, a warning appears instead, and the 1800 ms stays banked exactly as today.

A second example: `showDelayMs` is 500 and the activity finishes at 300 ms. Today the timer fires, sees `isAttachedToWindow()` false and does nothing, and the detach itself silently zeroes the vibration state. Now there is a debug line at scheduling time ("sliding in after 500 ms") and a warning when the timer fires detached. The detach discard logs nothing, since nothing was vibrating or banked.

The vibrate timer may fire and post its stop runnable just before a pause cancels the timer. In that case the pause has already clamped `vibrateDuration` to 0, because the timer only fires once `vibrateDuration` has passed since `lastVibrateTime`, so the runnable still runs afterwards but has no paused remainder to drop. The code already does this silently. The discard log stays silent in that case, since nothing is running or banked when the stop-task reason arrives. The comment in the hide runnable is reworded so that it still correctly explains that hiding pauses first and discarding afterwards zeroes the remainder.

The tag is a private static constant, so it is usable even if `onVisibilityChanged` runs during the super constructor before instance fields are initialised. `Log` is thread-safe, which matters because the detached warnings are emitted from the `Timer` threads rather than the UI thread. A test should pin down that behaviour is unchanged. After pause, `vibrateDuration` should equal budget minus elapsed. After the hide runnable it should be 0 with no resume on VISIBLE. Resume without permission should leave the budget intact. `show()` without a config should set no click listener.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class NotificationFrameLayout extends FrameLayout {
 
+    private static final String TAG = "NotificationFrameLayout";
+
     public RewardConfig config;
     public ClickListener listener;
     public Vibrator vibrator;
@@ -86,6 +89,7 @@
     public void show() {
         // Without a config nothing happens, and no click listener is set either.
         if (config == null) {
+            Log.w(TAG, "show: no RewardConfig set, banner will not appear");
             return;
         }
 
@@ -102,8 +106,10 @@
         // A delay of 0 slides in at once on the calling thread; any other value defers it to a
         // Timer.
         if(config.showDelayMs == 0) {
+            Log.d(TAG, "show: no show delay, sliding in now");
             slideIn();
         } else {
+            Log.d(TAG, "show: sliding in after " + config.showDelayMs + " ms");
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -119,6 +125,8 @@
                                 slideIn();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "show: detached before the show delay ended, slide-in skipped");
                     }
                 }
             }, config.showDelayMs);
@@ -137,7 +145,11 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 to = DisplayUtils.dpToPx(config.landscapeTopMarginDp);
             }
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "slideIn: orientation check failed, keeping top margin of " + to + " px", e);
+        }
+        Log.d(TAG, "slideIn: top margin " + from + " -> " + to + " px over "
+                + config.slideDurationMs + " ms");
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(config.slideDurationMs);
@@ -169,11 +181,16 @@
                 vibrateDuration = config.vibrateDurationMs;
                 startVibration();
             }
+        } else if (config.vibrateEnabled) {
+            Log.w(TAG, "slideIn: vibration enabled but the VIBRATE permission is missing");
+        } else {
+            Log.d(TAG, "slideIn: vibration disabled by config");
         }
 
         // The hide delay counts from the start of the slide, so it includes the slide time. A
         // value of 0 or less leaves the banner shown.
         if (config.hideDelayMs > 0) {
+            Log.d(TAG, "slideIn: hiding after " + config.hideDelayMs + " ms");
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -184,23 +201,19 @@
                             @Override
                             public void run() {
                                 // Hiding first makes onVisibilityChanged pause the vibration.
-                                // Zeroing vibrateDuration afterwards discards the time left, so a
-                                // later VISIBLE does not restart it.
+                                // Discarding afterwards zeroes vibrateDuration and drops the time
+                                // left, so a later VISIBLE does not restart it.
                                 setVisibility(View.GONE);
-                                vibrating = false;
-                                vibrateDuration = 0;
-                                if (vibrateTimer != null) {
-                                    vibrateTimer.cancel();
-                                    vibrateTimer = null;
-                                }
-                                if (vibrator != null) {
-                                    vibrator.cancel();
-                                }
+                                discardVibration("hide delay elapsed");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "slideIn: detached before the hide delay ended, hide skipped");
                     }
                 }
             }, config.hideDelayMs);
+        } else {
+            Log.d(TAG, "slideIn: hide delay " + config.hideDelayMs + " ms, banner stays shown");
         }
     }
 
@@ -208,9 +221,13 @@
         // With no time left there is nothing to start. This is the guard that keeps a fully used
         // vibration from resuming.
         if (vibrateDuration <= 0) {
+            Log.d(TAG, "startVibration: no vibration time left, not starting");
             return;
         }
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "startVibration: device reports no vibrator, vibration will have no effect");
+        }
         // No delay, then 10 s on, repeated from index 0: the device vibrates without a break until
         // cancel(). The timer below decides the real length.
         long[] pattern = new long[]{0, 10000};
@@ -221,6 +238,7 @@
         }
         vibrating = true;
         lastVibrateTime = System.currentTimeMillis();
+        Log.d(TAG, "startVibration: vibrating for " + vibrateDuration + " ms");
         // Cancelling an earlier timer leaves only one pending stop, tied to the current run.
         if (vibrateTimer != null) {
             vibrateTimer.cancel();
@@ -232,17 +250,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        vibrating = false;
-                        // Zeroing marks the budget as spent, so the visibility callbacks will not
-                        // resume it.
-                        vibrateDuration = 0;
-                        if (vibrateTimer != null) {
-                            vibrateTimer.cancel();
-                            vibrateTimer = null;
-                        }
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
+                        discardVibration("vibration time used up");
                     }
                 });
             }
@@ -252,6 +260,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        discardVibration("detached from window");
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeVibration("view shown");
+        } else {
+            pauseVibration("view hidden");
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeVibration("window shown");
+        } else {
+            pauseVibration("window hidden");
+        }
+    }
+
+    /**
+     * Stops the vibration for good. Zeroing marks the budget as spent, so the visibility callbacks
+     * will not resume it. The reason is logged when there was something to stop.
+     */
+    private void discardVibration(String reason) {
+        if (vibrating || vibrateDuration > 0) {
+            Log.d(TAG, "discardVibration: " + reason + ", "
+                    + (vibrating ? "stopping the running vibration"
+                    : "dropping " + vibrateDuration + " ms of paused vibration"));
+        }
         vibrating = false;
         vibrateDuration = 0;
         if (vibrateTimer != null) {
@@ -263,51 +304,40 @@
         }
     }
 
-    @Override
-    public void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (!vibrating && vibrateDuration > 0 &&
-                    TelephonyHelper.hasPermission(getContext(), Manifest.permission.VIBRATE)) {
-                startVibration();
-            }
-        } else {
-            if (vibrating) {
-                long elapsed = System.currentTimeMillis() - lastVibrateTime;
-                vibrateDuration = Math.max(0, vibrateDuration - elapsed);
-                vibrating = false;
-                if (vibrateTimer != null) {
-                    vibrateTimer.cancel();
-                    vibrateTimer = null;
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            if (!vibrating && vibrateDuration > 0 &&
-                    TelephonyHelper.hasPermission(getContext(), Manifest.permission.VIBRATE)) {
-                startVibration();
-            }
-        } else {
-            if (vibrating) {
-                long elapsed = System.currentTimeMillis() - lastVibrateTime;
-                vibrateDuration = Math.max(0, vibrateDuration - elapsed);
-                vibrating = false;
-                if (vibrateTimer != null) {
-                    vibrateTimer.cancel();
-                    vibrateTimer = null;
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-            }
+    /**
+     * Pauses a running vibration and keeps the time left in vibrateDuration.
+     */
+    private void pauseVibration(String reason) {
+        if (!vibrating) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastVibrateTime;
+        vibrateDuration = Math.max(0, vibrateDuration - elapsed);
+        vibrating = false;
+        if (vibrateTimer != null) {
+            vibrateTimer.cancel();
+            vibrateTimer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        Log.d(TAG, "pauseVibration: " + reason + " after " + elapsed + " ms, "
+                + vibrateDuration + " ms left");
+    }
+
+    /**
+     * Resumes a paused vibration if time is left and the VIBRATE permission is granted.
+     */
+    private void resumeVibration(String reason) {
+        if (vibrating || vibrateDuration <= 0) {
+            return;
+        }
+        if (TelephonyHelper.hasPermission(getContext(), Manifest.permission.VIBRATE)) {
+            Log.d(TAG, "resumeVibration: " + reason + ", " + vibrateDuration + " ms left");
+            startVibration();
+        } else {
+            Log.w(TAG, "resumeVibration: " + reason + " but the VIBRATE permission is missing, "
+                    + vibrateDuration + " ms stay paused");
         }
     }
 }
